Starting a new article fetch is meant to supersede the previous one, so that a slow earlier reply never replaces the list for the latest filter. That does not hold when two fetches are requested at nearly the same moment from different threads, or when one is requested while another is still being started. Both then keep running and the older reply can win. The most recently requested fetch should always be the only one left running.

The comment on `fetchJob` promises that a newer fetch replaces the last one. The code keeps that promise with separate steps: it reads the field, cancels what it finds, launches a coroutine, and stores the returned job. Nothing ties those steps together, and the store comes last, after the new coroutine has been scheduled or has already begun running.

The first gap is between threads. Say the field holds J0 and two callers ask for categories "news" and "sport" at once. Both read J0, both cancel J0, and each launches its own job, J1 and J2. The field keeps whichever is stored last, and the other job is alive with no reference to it, so no later fetch can cancel it. One caller refreshes by category from a class named as a coroutine, so a call off the main thread is plausible, though its dispatcher still has to be checked.

The second gap needs only one thread. The view model scope normally dispatches on the immediate main dispatcher, so with `CoroutineStart.DEFAULT` a launch from the main thread can run the block up to its first suspension before `launch` returns. If the block publishes a loading state there, which it probably does, an observer may react by requesting another fetch. That inner call still finds J0 in the field, cancels it again and stores J2. Then the outer `launch` returns and J1 overwrites J2. Both run, and the field points at the older one.

An atomic swap closes the first gap, and starting the job only after it is stored closes the second. I create the coroutine with `CoroutineStart.LAZY`, exchange it into an `AtomicReference`, cancel whatever came out, and then start it. In the threaded example, one caller gets J0 back and the other gets the first caller's job, so each displaced job is cancelled by exactly one caller. In the nested example, J1 is already stored when its block begins, so the inner call takes J1 out, cancels it and leaves J2 as the only live fetch. A `synchronized` block around the present steps would deal with threads, but the lock is reentrant, so the nested call would pass straight through it, and the block's first section would run while the lock is held.

One interleaving needs care: a job may be stored, then displaced and cancelled by another thread before its own caller reaches `start()`. Starting a cancelled lazy job does nothing, so it never runs its block. The same applies if the scope has already been cancelled. The very first fetch gets null from the swap and skips the cancel. The reference is created by a field initialiser, so it exists before the constructor body can request a fetch.

The signature, the mask handling and the arguments given to `FetchArticlesBlock` stay as they are, so callers need no change. A test should request a second fetch from an observer while the first is still starting, let the first reply arrive last, and check that the second filter's articles remain. Another should request fetches from several threads and check that only one job under the scope survives.

@@ -9,7 +9,11 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -21,7 +25,8 @@
     public final MutableStateFlow _uiState;
     public final StateFlow uiState;
     // The last fetch: a newer one replaces it, so a slower earlier reply can't overwrite the filtered list.
-    private kotlinx.coroutines.Job fetchJob;
+    // Swapped atomically, since fetches may be requested from more than one thread.
+    private final AtomicReference<Job> fetchJob = new AtomicReference<>();
 
     public ArticlesViewModel(ApiService apiService) {
         super();
@@ -43,8 +48,23 @@
         String category = (mask & 2) != 0 ? null : categoryId;
         String tagFilter = (mask & 4) != 0 ? null : tag;
         // The fetch runs in the view model scope and is cancelled when the view model is cleared.
-        if (viewModel.fetchJob != null) viewModel.fetchJob.cancel(null);
-        viewModel.fetchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FetchArticlesBlock(viewModel, author, category, tagFilter, null));
+        // It is created lazily: a default start could run the block before the job is stored, and a
+        // fetch requested from in there would then be overwritten by this older one.
+        Job next = BuildersKt.launch(
+                ViewModelKt.getViewModelScope(viewModel),
+                kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.LAZY,
+                new FetchArticlesBlock(viewModel, author, category, tagFilter, null));
+        viewModel.replaceFetch(next);
+    }
+
+    // Stores the given job as the last fetch, cancels the one it displaces, and only then starts it.
+    private void replaceFetch(Job next) {
+        // Each displaced job is handed to exactly one caller, so none is left running unnoticed.
+        Job previous = fetchJob.getAndSet(next);
+        if (previous != null) previous.cancel(null);
+        // Does nothing if a newer fetch has already displaced and cancelled this one.
+        next.start();
     }
 
     // The name Java callers use for the masked call above.
